The price and count-down tests check only a few cases: two decimals or none, and remaining times where every unit is one or the day part is missing. Nothing covers a one-decimal field, an exact whole day, several days, or nothing left.

Right now moneyInputKeepsTwoDecimalsAndOnePoint runs DecimalInputFilter with 2 and with 0. The helper's comment reads the int as the number of digits allowed after the point, but that reading is only checked at the ends of the range. A value in between could be mistaken for "point allowed, no limit" or "exactly two", and neither existing case would notice. Typing "3.45" into a field built with 1 should keep "3.4": the point is accepted and the second fraction digit is refused. That one case pins the count itself rather than the on/off behaviour.

The two formatter tests use 90061000 ms (one of each unit) and 90000 ms (no day part). Two boundaries are left open. The first is the moment the day part appears. At exactly 86400000 ms the day is one and the hours, minutes and seconds are all zero. The padded fields must still print as "00", and the day prefix must not be dropped just because the rest is zero. Going by the existing patterns, CarCountDownTimer should give "剩余 1天00时00分00秒" and GroupBuyCounter "剩1天 00:00:00". The second boundary is zero. 0 ms should take the no-day branch and print "剩余 00时00分00秒" and "剩 00:00:00". That is probably what a view shows on the last tick before onFinish replaces the text.

I also want a multi-day value, so that days are not capped at one and the hours are not carried into the day count. 266400000 ms is three days plus two hours (259200000 + 7200000). It should read "剩余 3天02时00分00秒" and "剩3天 02:00:00".

I am putting the one-decimal case next to the two-decimal one, because it belongs to the same rule. The timer boundaries go into a new test of their own instead of extending the two timer tests. Those tests also drive onTick and onFinish through a view. A separate test keeps the pure formatter boundaries easy to read and checks both formatters side by side on the same inputs. No existing assertion changes, and the helper comments stay true.

@@ -51,6 +51,9 @@
     @Test
     public void moneyInputKeepsTwoDecimalsAndOnePoint() {
         assertEquals("12.34", type(moneyInput(2), "12.345"));
+        // With one decimal allowed the second digit after the point is refused, so "3.45" gives
+        // "3.4".
+        assertEquals("3.4", type(moneyInput(1), "3.45"));
         // A second point is refused, so "1..5" keeps a single point.
         assertEquals("1.5", type(moneyInput(2), "1..5"));
         // A leading point gets a zero in front: ".5" becomes "0.5".
@@ -101,4 +104,17 @@
         counter.onFinish();
         assertEquals("已结束", textView.getText().toString());
     }
+
+    @Test
+    public void countDownsShowWholeDaysSeveralDaysAndZero() {
+        // Exactly one day left keeps the day part while every clock field prints as zero.
+        assertEquals("剩余 1天00时00分00秒", CarCountDownTimer.formatLeftTime(86400000L));
+        assertEquals("剩1天 00:00:00", GroupBuyCounter.formatLeftTime(86400000L));
+        // 266400000 ms is three days (259200000) plus two hours (7200000): days are not capped.
+        assertEquals("剩余 3天02时00分00秒", CarCountDownTimer.formatLeftTime(266400000L));
+        assertEquals("剩3天 02:00:00", GroupBuyCounter.formatLeftTime(266400000L));
+        // Nothing left drops the day part and shows a zero clock.
+        assertEquals("剩余 00时00分00秒", CarCountDownTimer.formatLeftTime(0L));
+        assertEquals("剩 00:00:00", GroupBuyCounter.formatLeftTime(0L));
+    }
 }
